An item always starts in high definition when that stream exists, then standard, then super-clear. A viewer who wants standard on a slow connection, or super-clear on a good one, is put back on that fixed order each time an item's details are loaded. Let callers state a preferred quality on the video entity. It should win whenever the item offers it, and survive loading another item into the same entity. If the item lacks it, or no valid preference is given, today's order applies. Stating a preference must not switch the quality already playing.

The starting quality of an item is decided in setDefaultRate, and today that method looks at nothing except which URLs are present. If hdUrl is non-empty the rate becomes 2, otherwise a non-empty url makes it 1, and super-clear comes last. Nothing in that order can express what the viewer wants, so the result is the same for someone on a weak mobile link and someone on fast home broadband.

It matters because set calls setDefaultRate at the end of every successful fill, right after the URLs are stored. A caller can call setRate beforehand, but the choice is overwritten whenever at least one URL is present. The only way round it is to call setRate again after set, and then the caller has to check for itself that the wanted quality exists. The full-screen player fills entities from JSON through set and also reads getRate and getRateNameList, so quality choice is already part of how this class is used.

I want the preference to live in the entity, next to rate but separate from it. Reusing rate as the preference is tempting, since it already holds a quality number, but it is also the output of setDefaultRate. An item with only a standard stream would set it to 1, and the next item would then read that 1 as a wish for standard. A fallback forced by one item must not turn into a preference for all later ones, so preferredRate needs its own field, and setDefaultRate only reads it.

Another option is a second form of set that takes the wanted quality as an argument. That would cover filling from JSON but not a caller that sets the URLs one at a time and then calls setDefaultRate itself. Putting the check inside setDefaultRate serves both routes, and the existing signature of set stays as it is.

The new first branch asks whether a preference exists and whether its URL is non-empty. If both hold, the rate becomes the preferred one; if not, control falls into the same chain as before, starting with hdUrl. I considered a dedicated fallback that looks for the nearest quality, but the existing order already behaves sensibly. When super-clear is wanted and missing, HD is tried and then standard. When HD is missing, standard comes before super-clear. When standard is missing, HD comes before super-clear. A separate rule would add code and give the same answers.

Take an item with url "a", an empty hdUrl and cdUrl "c". Under the present lines the HD test fails, the standard test passes and the rate is 1, whatever the viewer wants. With a preference of 3, the new first branch finds "c" for super-clear and sets the rate to 3. With a preference of 2, the HD URL is empty, so the branch is skipped and the rate is 1, exactly as today.

Now take an item with all three URLs present. Today the rate is always 2. With a preference of 1 it becomes 1, and getCurUrl passes the standard URL to PlayerUtils.playerURL instead of the HD one. With no preference the field is 0, the first branch is never entered and the rate is still 2, so callers that know nothing of the new option get what they get now.

To test the preferred quality I need to go from a number to a URL, and getCurUrl already holds that mapping inside its switch, mixed with logging and the playerURL call. Writing it a second time would let the two drift apart, and then the quality chosen might not be the one played. I therefore move it into a private getRateUrl and have both methods use it. The raw URL goes through playerURL just as before, and the time-shift check above still returns first, so a time-shift stream ignores the preference as it ignores the rate.

The log line in getCurUrl can be built from getRateName instead of three literals. The comment on rate says that getCurUrl and getRateName share the same rule, with 0 or anything other than 2 or 3 counting as standard definition, so the logged names should match the present ones: 高清 for 2, 超清 for 3 and 标清 for the rest. getRateUrl keeps that default too, because an unset rate of 0 must still play the standard URL.

That default creates one trap. If a caller passed 7 as a preference, getRateUrl(7) would return the standard URL, and with that present the rate would become 7. getRate would then hand out a number that means nothing, even though playback would work. I close this in setPreferredRate: only 1, 2 and 3 are kept, and every other value is stored as 0, which also gives callers a natural way to clear a preference.

Setting a preference deliberately leaves the current rate alone. Changing rate at that moment would alter what getCurUrl returns in the middle of playback, and a caller saving a setting probably does not expect that. It takes effect the next time setDefaultRate runs, and a caller that wants it at once can call that method directly. Since set never assigns preferredRate, the value stays when the same entity is filled again. The comments on setDefaultRate, on the call in set and at the top of the class describe the selection, so they need to mention the preference as well.

A test should pin the unset case first: all three URLs give 2, and only standard and super-clear give 1. Then a preference of 3 with those same two URLs should give 3, and a preference of 2 should give 1. Filling one entity twice, first with an item lacking the preferred stream and then with one that has it, should end on the preferred quality, which guards the separation of the two fields. A preference of 7 should read back as 0, and calling setPreferredRate alone should leave getRate unchanged.

@@ -3,8 +3,9 @@
  * on-demand flag, filled from a card JSON object by set. set writes each display value twice, into
  * a current field and an "init" twin. The getters for title, image and the two video IDs fall back
  * to the twin or to a link-derived ID when the current value is empty, and they store what they
- * return. setDefaultRate chooses rate from the URLs that are present, and getCurUrl, getRateName
- * and getRateNameList read from those URLs and that rate.
+ * return. setDefaultRate chooses rate from the URLs that are present, trying the preferred rate
+ * first when one is set, and getCurUrl, getRateName and getRateNameList read from those URLs and
+ * that rate.
  */
 package com.pelvania.cctv5ultimate.player;
 
@@ -36,6 +37,11 @@
      * value other than 2 or 3 as standard definition.
      */
     private int rate;//当前清晰度；1：标清，2：高清，3：超清
+    /**
+     * The quality setDefaultRate tries first, with the same values as rate; 0 means no preference.
+     * set() never changes it, so it carries over when the entity is filled again.
+     */
+    private int preferredRate;//首选清晰度；0：无首选
     private boolean showTopView;//显示头部视图
     private String imgUrl;//封面
     private String title;//标题
@@ -86,11 +92,14 @@
     }
 
     /**
-     * The preference order is HD, then standard, then super-clear; for example, with only url and
-     * cdUrl set the rate becomes 1. With all three URLs empty the rate is left unchanged.
+     * The preferred rate wins when its URL is present. Otherwise the order is HD, then standard,
+     * then super-clear; for example, with only url and cdUrl set the rate becomes 1, or 3 when 3
+     * is preferred. With all three URLs empty the rate is left unchanged.
      */
     public void setDefaultRate() {
-        if (!TextUtils.isEmpty(hdUrl)) {//高清
+        if (preferredRate != 0 && !TextUtils.isEmpty(getRateUrl(preferredRate))) {//首选清晰度
+            setRate(preferredRate);
+        } else if (!TextUtils.isEmpty(hdUrl)) {//高清
             setRate(2);
         } else if (!TextUtils.isEmpty(url)) {//标清
             setRate(1);
@@ -205,24 +214,10 @@
         if (!TextUtils.isEmpty(getShiyiUrl())) {
             return getShiyiUrl();
         }
-        String curUrl;
-        // Each branch passes the raw URL for that quality through PlayerUtils.playerURL; the
-        // default branch covers rate 1, the unset 0 and any out-of-range value.
-        switch (getRate()) {
-            case 2:
-                LogUtils.i(TAG, "getCurUrl=高清");
-                curUrl = PlayerUtils.playerURL(this.hdUrl);
-                break;
-            case 3:
-                LogUtils.i(TAG, "getCurUrl=超清");
-                curUrl = PlayerUtils.playerURL(this.cdUrl);
-                break;
-            default:
-                LogUtils.i(TAG, "getCurUrl=标清");
-                curUrl = PlayerUtils.playerURL(this.url);
-                break;
-        }
-        return curUrl;
+        // The raw URL for the current quality goes through PlayerUtils.playerURL; getRateUrl
+        // covers the unset 0 and any out-of-range value with the standard URL.
+        LogUtils.i(TAG, "getCurUrl=" + getRateName());
+        return PlayerUtils.playerURL(getRateUrl(getRate()));
     }
 
     public int getRate() {
@@ -231,6 +226,33 @@
 
     public void setRate(int rate) {
         this.rate = rate;
+    }
+
+    public int getPreferredRate() {
+        return preferredRate;
+    }
+
+    /**
+     * Takes effect the next time setDefaultRate runs, which includes a successful set(); the
+     * current rate is not touched. Any value other than 1, 2 or 3 clears the preference.
+     */
+    public void setPreferredRate(int preferredRate) {
+        this.preferredRate = preferredRate >= 1 && preferredRate <= 3 ? preferredRate : 0;
+    }
+
+    /**
+     * Returns the raw URL stored for the given quality, which may be empty. Any value other than
+     * 2 or 3 is treated as standard definition.
+     */
+    private String getRateUrl(int rate) {
+        switch (rate) {
+            case 2://高清
+                return hdUrl;
+            case 3://超清
+                return cdUrl;
+            default://标清
+                return url;
+        }
     }
 
     public boolean isShowTopView() {
@@ -488,7 +510,8 @@
         setDuration(duration);
         setVideoId(videoId);
         setInitVideoId(videoId);
-        // Runs after the three URLs are stored, so the chosen rate matches them.
+        // Runs after the three URLs are stored, so the chosen rate matches them. A preferred rate
+        // set earlier on this entity is applied here.
         setDefaultRate();
         return true;
     }
